Once a verification code has been sent, the screen that asked for it has no way to back out. The button stays locked for the full countdown even if the user goes back to correct a mistyped phone number, and in debug builds the SMS receiver stays registered because nobody can release it. Screens should be able to stop a send at any point: a request still under way is dropped, delayed work on the input field is called off, the receiver goes away, and a counting button becomes usable again at once. Screens that never stop it should see no difference.

`startSmsCountdown` starts up to four things that outlive the call: in debug mode a broadcast receiver with a subscription on its subject, the request for the code, a runnable posted with a 200 ms delay for the input field, and a one-second interval that drives the button. Each of them already has a natural way to be stopped, yet the function declares no return value and keeps none of the handles. The caller therefore starts a chain it cannot influence afterwards.

The receiver shows the gap most plainly. The code does attach `unregisterReceiver` to the unsubscription of the subject's subscription, so the release path is written, but the subscription is discarded on the same statement and nothing here can ever trigger it. The countdown is the part a user notices: after a successful send the button is disabled, and the only code here that enables it again sits behind the `seconds.toInt() >= 60` check.

Since most of this is already Rx, the fitting answer is to hand back an rx `Subscription` that covers the whole send. I collect the pieces in a `CompositeSubscription` and return it under the plain interface type. A separate cancel function would need somewhere to remember which button belongs to which countdown, and a stop flag checked on each tick would react up to a second late and do nothing for the receiver or the request. A single handle per call avoids both and leaves the parameter list as it is.

Restoring the button needs some care. If the caller only unsubscribed the interval, the ticks would cease and the button would stay disabled with a frozen number on it, which is worse than today. So the restoring code moves out of the tick handler and into `doOnUnsubscribe` on the interval, the same device the receiver already uses. Tick 60 then only calls `unsubscribe()`, and both endings go through one place. That action runs once per countdown, so stopping a send whose countdown has already finished does not touch the button again. This matters when the user has since sent another code and a newer countdown owns the same button.

Take a caller that stops the send just after the tick with value 9. The button reads "51s" at that moment. Under the present lines there is nothing to call, and 50 more ticks pass before value 60 arrives and enables it. With the new lines the interval ends immediately, the label becomes "重新发送" and the button is enabled in the same call. If nobody stops it, value 59 still shows "1s" and value 60 still leads to that label and an enabled button, in that order.

Stopping before the response arrives is a different case. The button has not been disabled yet, because that happens only inside the success handler, so there is nothing to restore; dropping the request means neither the toast nor the countdown follows. It does not promise that the message is not sent, since the server may already have acted on it. Stopping between success and the first tick is covered too: the countdown is already subscribed, so the button is enabled although no number has been shown.

The delayed runnable for the field deserves the same treatment. If the caller stops within those 200 ms, the runnable would still act on an input line the screen may have moved on from. I keep a reference to it and add a small subscription that removes it from the main handler. Once it has run, removing it has no effect, so stopping later is harmless.

Two limits belong in the function's comment. Stopping writes to the button directly on the calling thread, so it has to happen on the main thread. Also, each call returns its own handle, and because the button stays enabled while a request is under way, two quick taps can still produce two countdowns on it; a screen that wants to stop everything has to keep both handles or stop the first before starting the second. I leave that overlap alone. Callers that use the function as a statement compile as before, and ignoring the result leaves the receiver registered just as it is now. I also rely on the service call's `subscribe` returning an ordinary rx subscription, which is probably so given how it is used.

Tests should pin the stop at each stage: before the response, where no countdown may start; mid-count, where label and enabled state are restored at once; and after the natural end, where a button disabled again by a later send must stay disabled. One more should run the countdown untouched through value 60, and a debug-mode case should check that the receiver is unregistered exactly once even if the handle is unsubscribed twice.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code and drives the send button. In debug mode it registers a
  * broadcast receiver whose subject output fills the input line. When the request succeeds, the
  * button is disabled, the field is emptied after 200 ms, and a 60-second countdown shows on the
- * button before it is enabled again.
+ * button before it is enabled again. The caller can stop all of this early through the returned
+ * subscription.
  */
 package org.caldador.register.uitls
 
@@ -18,11 +19,23 @@
 import org.jetbrains.anko.toast
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import android.content.IntentFilter
 
-fun BaseFragment.startSmsCountdown(sendBtn: Button, phone: String, line: NomalInputLine?) {
+/**
+ * Sends the code to [phone] and counts down on [sendBtn].
+ *
+ * Unsubscribing the result stops this send: a request still under way is dropped, the delayed
+ * clearing of the field is called off, a running countdown ends with the button enabled, and the
+ * debug receiver is unregistered. Do it on the main thread, since it touches the button.
+ * Each call has its own subscription. Ignoring it lets the countdown run to its end.
+ */
+fun BaseFragment.startSmsCountdown(sendBtn: Button, phone: String, line: NomalInputLine?): Subscription {
+    val session = CompositeSubscription()
     if (ApiConfig.debug) {
         // SmsReciver is given this subject; every string emitted on it is written into the input
         // field, which then loses focus.
@@ -36,11 +49,13 @@
         //注册广播
         val text = line?.editTextView
         sendBtn.context.registerReceiver(receiver, intentFilter)
-        // The receiver is unregistered only when this subscription is unsubscribed.
-        observable.doOnUnsubscribe { sendBtn.context.unregisterReceiver(receiver) }.subscribe {
+        // The receiver is unregistered only when this subscription is unsubscribed, which happens
+        // when the caller stops the session.
+        val codes = observable.doOnUnsubscribe { sendBtn.context.unregisterReceiver(receiver) }.subscribe {
             text?.setText(it)
             text?.clearFocus()
         }
+        session.add(codes)
     }
     if (line != null) {
         // Focusing the field selects all of its text, so typing replaces the existing code.
@@ -52,17 +67,23 @@
             }
         }
     }
-    createService(this).sendMobileVerCode(phone).subscribe { _ ->
+    val request = createService(this).sendMobileVerCode(phone).subscribe { _ ->
         activity.toast("发送成功")
         sendBtn.isEnabled = false
         if (line != null) {
             line.editTextView?.run {
-                App.getMainHandler().postDelayed(ClearFocusRunnable(this), 200)
+                val clearField = ClearFocusRunnable(this)
+                App.getMainHandler().postDelayed(clearField, 200)
+                session.add(Subscriptions.create { App.getMainHandler().removeCallbacks(clearField) })
             }
         }
         // The first tick arrives after 1 s with value 0, which shows "60s". Tick 59 shows "1s",
-        // and tick 60 restores the label and enables the button.
-        Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
+        // and tick 60 ends the countdown. However it ends, by tick 60 or by the caller, the label
+        // is restored and the button enabled, once per countdown.
+        val countdown = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnUnsubscribe {
+            sendBtn.text = "重新发送"
+            sendBtn.isEnabled = true
+        }.subscribe(object : Subscriber<Long>() {
 
             override fun onCompleted() {
             }
@@ -72,9 +93,8 @@
 
             override fun onNext(seconds: Long) {
                 if (seconds.toInt() >= 60) {
-                    sendBtn.text = "重新发送"
-                    sendBtn.isEnabled = true
-                    // Stops the interval, so the countdown runs only once per send.
+                    // Stops the interval, so the countdown runs only once per send. This also
+                    // restores the button, see doOnUnsubscribe above.
                     unsubscribe()
                 } else {
                     sendBtn.text = (60 - seconds).toString() + "s"
@@ -82,5 +102,8 @@
             }
 
         })
+        session.add(countdown)
     }
+    session.add(request)
+    return session
 }
